Filtered snapshots only understand equality. A condition row whose operation is anything other than "eq" quietly matches nothing, so a filter like "Name ne B" returns an empty recordset instead of the rows that differ, and "ne" on the id column even fails with "Field '…Id' not found". Callers that need exclusion or simple text matching must pull the whole table and filter it themselves. The snapshot query should also accept "ne", "contains" and "startswith", written in any letter case, for both data fields and the id column. Operations that are still unknown keep today's behaviour.

The condition-based getDataSnapshot reads three columns from the conditions recordset, "Field", "Op" and "Arg1", and intersects the matches of each row. Only two paths do any matching. If the operation is "eq" and the field is the source's id column, the row ids in the master index are compared to the argument with equalsIgnoreCase. Otherwise the field is looked up in fieldsMap, a missing field throws, and only when the operation is "eq" is the field scanned with a case-sensitive equals. Any other operation leaves matchedRowIds empty, and because the results are intersected, that empty set wipes out the whole result.

So today "Name ne B" over rows 2 = "B" and 3 = "C" gives an empty snapshot rather than row 3, with no hint that the operation was ignored. "TId ne 2" is worse: the id branch requires "eq", so the condition falls into the field branch, fieldsMap has no entry for the id column, and the call throws "Field 'TId' not found." The server probably passes these condition rows straight from its clients into getDataSnapshot, so anything beyond equality is unusable.

I want one place that decides what an operation means, used by both branches, so the id column and data fields cannot drift apart. Two small static helpers next to simplifyName do that: one answers whether an operation is understood ("eq", "ne", "contains", "startswith"), the other applies it to a stored value and the argument. Both lower-case the operation with Locale.ROOT. A plain toLowerCase would turn "CONTAINS" into something else under a Turkish default locale, and the existing code already accepts "EQ" through equalsIgnoreCase. That needs one new import, java.util.Locale.

I considered adding more if/else chains inside the two branches, but that would duplicate four comparisons in two places, and the id branch would still need its own gate. With the helpers, the id branch now runs for any supported operation, and the field branch scans only for supported operations. The lambda already receives userIndex, which is i, so it can read operations[userIndex] the same way it reads values[userIndex].

Existing behaviour has to stay put. For "eq" on a field, matchesCondition uses value.equals(argument), exactly as before. For "eq" on the id, the old code used equalsIgnoreCase against String.valueOf(rowId). That string holds only digits, which have no case, so plain equals gives the same answers. An unknown operation on the id column still skips the id branch because the gate fails. It falls into the field branch and throws "Field ... not found." as it does now. An unknown operation on a real field still scans nothing and contributes an empty set, which is also unchanged. I deliberately do not turn unknown operations into an exception, since that would change what current callers get.

A null argument needs care. Today value.equals(null) is false, so "eq" with a null Arg1 matches nothing, and the same holds with the helper. For "ne", !value.equals(null) is true, which is the natural reading. For "contains" and "startswith" a null argument would throw inside String, so those two return false explicitly. Comparisons stay case sensitive, matching the existing field equality. The id column can now take "contains" as well, so "TId contains 1" matches ids 1, 10 and 11. That follows from comparing the decimal string and is acceptable.

With the new lines, "Name ne B" over rows 2 = "B" and 3 = "C" returns row 3 alone. "TId ne 2" over ids 2 and 3 also returns row 3, with no exception. "Name startswith b" returns nothing because the match is case sensitive, while "Name startswith B" returns row 2. A condition set of "Name ne B" and "TId eq 3" intersects to {3}. If the first condition is unknown, its empty set still makes the result empty, as before.

A test should pin these down. "ne" on a data field and on the id column should each return the complementary rows. "contains" and "startswith" should match case-sensitively. "NE" in upper case should behave like "ne". A null argument should give no matches under "contains" but all rows under "ne". An unknown operation on the id column should still throw "not found", and on a data field should still yield an empty snapshot. The comment claiming equality is the only acceptable check becomes false and is reworded.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class SdbFileSource {
@@ -378,6 +379,41 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether a snapshot condition operation is understood: "eq", "ne", "contains" or
+	 * "startswith", in any letter case.
+	 */
+	static boolean isSupportedOperation(String operation) {
+		switch (operation.toLowerCase(Locale.ROOT)) {
+			case "eq":
+			case "ne":
+			case "contains":
+			case "startswith":
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Applies a snapshot condition to one stored value. Comparisons are case sensitive, and a
+	 * missing argument matches only under "ne".
+	 */
+	static boolean matchesCondition(String operation, String value, String argument) {
+		switch (operation.toLowerCase(Locale.ROOT)) {
+			case "eq":
+				return value.equals(argument);
+			case "ne":
+				return !value.equals(argument);
+			case "contains":
+				return argument != null && value.contains(argument);
+			case "startswith":
+				return argument != null && value.startsWith(argument);
+			default:
+				return false;
+		}
+	}
+
 	public SdbFileSource(String sourceName, String fileName) throws IOException {
 
 		this.fileName = fileName;
@@ -637,9 +673,9 @@
 		for (int i = 0; i < fieldsInvolved.length; i++) {
 			HashSet<Integer> matchedRowIds = new HashSet<Integer>();
 			// Id conditions are matched in the index alone without reading field data.
-			if (operations[i].equalsIgnoreCase("eq") && fieldsInvolved[i].equalsIgnoreCase(sourceName + "Id")) {
+			if (isSupportedOperation(operations[i]) && fieldsInvolved[i].equalsIgnoreCase(sourceName + "Id")) {
 				for (MasterIndexEntry mie : masterIndex) {
-					if (String.valueOf(mie.rowId).equalsIgnoreCase(values[i])) {
+					if (matchesCondition(operations[i], String.valueOf(mie.rowId), values[i])) {
 						matchedRowIds.add(mie.rowId);
 					}
 				}
@@ -649,12 +685,12 @@
 				SdbFileSourceField field = fieldsMap.get(fieldsInvolved[i]);
 				if (field == null) { throw new IOException("Field '" + fieldsInvolved[i] + "' not found."); }
 
-				// This is the only kind of check acceptable for now
-				if (operations[i].equalsIgnoreCase("eq")) {
+				// Only the supported operations scan the field; any other operation matches no rows
+				if (isSupportedOperation(operations[i])) {
 					// Find the values
 					// Pass the values and scan the field
 					scanFieldData(masterIndex, field, i, (pos, entry, userIndex, value) -> {
-						if (value.equals(values[userIndex])) {
+						if (matchesCondition(operations[userIndex], value, values[userIndex])) {
 							matchedRowIds.add(entry.rowId);
 						}
 					});
